The numeric form of a boolean does not hold in every situation. When a type serializer is involved, a property with a numeric shape comes out as true or false instead of 1 or 0. A string shape applied to the numeric serializer yields a bare boolean rather than a string. A null or non-Boolean value handed to it is written as 1, while the boolean form writes false. Please make the configured shape decide the output in all these cases, with null and foreign values written as 0, so consumers get one consistent representation.

Two serializers live here, and they are meant to be two views of the same value: BooleanSerializer writes true or false, and NumericBooleanSerializer writes 1 or 0. The format shape chooses between them, with a third option, ToStringValueSerializer, for the string shape. The numeric class departs from that arrangement in three ways, and all three come from rules written out separately in each class that have drifted apart.

The plainest one is serializeWithType in the numeric class. It calls gen.writeBoolean, while its serialize method calls gen.writeNumber. So the output depends on whether a type serializer happens to be in play, which has nothing to do with the shape somebody configured. With Boolean.TRUE, serialize gives 1 and serializeWithType gives true. Neither method uses typeSer for anything, so no type information accounts for the difference. Once the typed method goes through serialize, Boolean.TRUE gives 1 on both paths and Boolean.FALSE gives 0 on both.

The second is in createContextual. The outer class tests for a numeric shape and then for FormatSettings.Shape.STRING. The nested class only asks whether the shape is not numeric and, if so, returns a BooleanSerializer. A string shape is not numeric, so it lands there. Take a NumericBooleanSerializer for Boolean.class whose property format says STRING: today it is replaced by a BooleanSerializer, and Boolean.TRUE is written as the bare literal true. The same format applied to a BooleanSerializer gives a ToStringValueSerializer, which writes a string. The request is identical and only the starting serializer differs, so the result should not.

The third is how a value is judged. Three of the four write methods use Boolean.TRUE.equals(value), so null and foreign objects count as false. The numeric serialize uses the negation of Boolean.FALSE.equals(value), so anything that isn't Boolean.FALSE counts as true. For null that means false from the boolean serializer and 1 from the numeric one. Nulls are probably dealt with by the framework before they reach a serializer, but I can't leave this alone: as soon as the typed path writes numbers, I have to pick a rule for it, and sending null from false to 1 would flip its meaning. With the common rule, null gives 0.

For the shape choice I could simply add the missing string branch to the nested createContextual. That would work, but it leaves two copies of the same decision, which is how the branch came to be missing in the first place. I prefer one private static method in the outer class that takes the shape, the current serializer and the primitive flag and returns the serializer to use. Both createContextual methods hand over to it when a format is found and still return themselves when it is null. The comparison gets the same treatment: one small predicate behind the boolean and the numeric output.

The shared method has to respect one thing the present code does, which is to keep the current instance when it already fits. A BooleanSerializer with a shape that is neither numeric nor STRING returns itself today, and so does a NumericBooleanSerializer with a numeric shape. I keep that by checking the type of the current serializer before constructing a new one. The order of the tests stays numeric first and then string, as in the outer class, so its choices are unchanged. The string replacement is built from the current serializer's handledClass, so a primitive boolean stays Boolean.TYPE and a wrapper stays Boolean.class.

I leave two neighbouring matters alone. The nested class looks up its overrides against Boolean.class where the outer one uses handledType(). Switching it could make a primitive property lose a format it finds today, and that is a question of lookup, not of what a shape means. Likewise, a shape that is neither numeric nor string still turns the numeric serializer back into a BooleanSerializer, because nothing here suggests that anyone expects otherwise.

The typed change is the one callers can notice most easily. Where a numeric shape meets a type serializer, the document now holds 1 instead of true. A reader that binds such a property to a loosely typed target probably gets a number back, since no type information goes with it. I accept that, because a number is what the numeric shape asks for and the untyped path already writes one. It does deserve a mention to users, along with the string result and the 0 for null.

Some comments become false and have to follow. The header says that the nested class goes back to BooleanSerializer for any non-numeric shape, and the inline remarks in the numeric class describe null writing 1 and the typed path writing a boolean. The outer class's remark about Boolean.TRUE moves to the predicate, where it covers both forms.

Tests should pin each path with concrete values. For the numeric serializer, serialize and serializeWithType should both write 1 for Boolean.TRUE, 0 for Boolean.FALSE and 0 for null. Contextualizing it with STRING should give a ToStringValueSerializer for the same handled type, checked once for the primitive and once for the wrapper. A numeric shape should return the same instance. For BooleanSerializer, I would check that the numeric, string and remaining shapes choose what they choose now, and that its typed and untyped output is still true or false.

@@ -1,9 +1,10 @@
 /*
  * Writes boolean values as booleans, as numbers or as strings, chosen per property from its format
  * shape. The outer class's createContextual switches to NumericBooleanSerializer for a numeric
- * shape or to ToStringValueSerializer for a string shape. The nested class switches back to
- * BooleanSerializer for any non-numeric shape. Both classes pass their primitive flag along, so
- * the replacement handles the same boolean or Boolean type.
+ * shape or to ToStringValueSerializer for a string shape. The nested class follows the same rule:
+ * it stays for a numeric shape, switches to ToStringValueSerializer for a string shape and back to
+ * BooleanSerializer for any other. The replacement always handles the same boolean or Boolean
+ * type. The boolean and the numeric output agree on which values count as true.
  */
 package unnamed;
 
@@ -35,33 +36,52 @@
         // With no override found, format is null and this serializer is kept as is.
         FormatSettings.Value format = findFormatOverrides(ctxt, property, handledType());
         if (format != null) {
-            FormatSettings.Shape shape = format.getShape();
-            if (shape.isNumeric()) {
-                return new NumericBooleanSerializer(asNumber);
-            }
-            // String shape writes the value as a String
-            if (shape == FormatSettings.Shape.STRING) {
-                return new ToStringValueSerializer(handledClass);
-            }
+            return forShape(format.getShape(), this, asNumber);
         }
         return this;
     }
 
     @Override
     public void serialize(Object value, OutputGenerator gen, SerializationProvider provider) throws IOException {
-        // Only Boolean.TRUE writes true; null or any other object writes false.
-        gen.writeBoolean(Boolean.TRUE.equals(value));
+        gen.writeBoolean(isTrue(value));
     }
 
     @Override
     public final void serializeWithType(Object value, OutputGenerator gen, SerializationProvider provider,
                                         TypeInfoSerializer typeSer) throws IOException {
         // typeSer is not used, so no type information is written around the value.
-        gen.writeBoolean(Boolean.TRUE.equals(value));
+        gen.writeBoolean(isTrue(value));
     }
 
     /**
-     * {@link ValueSerializer} used when the format shape is numeric.
+     * Chooses the serializer for a format shape. Both boolean serializers use it, so a shape has
+     * the same effect on either of them. The current serializer is kept if it already fits.
+     */
+    private static ValueSerializer<?> forShape(FormatSettings.Shape shape, ScalarSerializerBase<Object> current,
+                                               boolean forPrimitive) {
+        if (shape.isNumeric()) {
+            return current instanceof NumericBooleanSerializer
+                    ? current : new NumericBooleanSerializer(forPrimitive);
+        }
+        // String shape writes the value as a String
+        if (shape == FormatSettings.Shape.STRING) {
+            return new ToStringValueSerializer(current.handledClass);
+        }
+        return current instanceof BooleanSerializer
+                ? current : new BooleanSerializer(forPrimitive);
+    }
+
+    /**
+     * Only {@link Boolean#TRUE} counts as true; null or any other object counts as false. This
+     * holds for the boolean and for the numeric output.
+     */
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * {@link ValueSerializer} used when the format shape is numeric. It writes 1 or 0, whether or
+     * not a {@link TypeInfoSerializer} is involved.
      */
     public final static class NumericBooleanSerializer extends ScalarSerializerBase<Object>
             implements Contextualizable {
@@ -79,26 +99,22 @@
             // not the primitive flag is set.
             FormatSettings.Value format = findFormatOverrides(ctxt, property, Boolean.class);
             if (format != null) {
-                FormatSettings.Shape shape = format.getShape();
-                if (!shape.isNumeric()) {
-                    return new BooleanSerializer(asNumber);
-                }
+                return forShape(format.getShape(), this, asNumber);
             }
             return this;
         }
 
         @Override
         public void serialize(Object value, OutputGenerator gen, SerializationProvider provider) throws IOException {
-            // Anything but Boolean.FALSE writes 1, so null writes 1, true writes 1 and false
-            // writes 0.
-            gen.writeNumber(!Boolean.FALSE.equals(value) ? 1 : 0);
+            // Only true writes 1; false, null or any other object writes 0.
+            gen.writeNumber(isTrue(value) ? 1 : 0);
         }
 
         @Override
         public final void serializeWithType(Object value, OutputGenerator gen, SerializationProvider provider,
                                             TypeInfoSerializer typeSer) throws IOException {
-            // This path writes a boolean rather than 1 or 0, and it does not use typeSer.
-            gen.writeBoolean(Boolean.TRUE.equals(value));
+            // typeSer is not used, and the numeric shape applies here as well.
+            serialize(value, gen, provider);
         }
     }
 }
